The currency panel in the general settings looks like a screen of its own, but it only behaves like one when the user leaves it through its finish image. Pressing Back there is not handled by the fragment, so it falls through to the host and most likely closes settings altogether. If the view is rebuilt, for example after a rotation, the user lands on the general panel again. Back on the currency panel should return to the general panel, and a rebuilt or restored fragment should come up on the panel that was open. Back on the general panel and both finish images should work as they do today.

The two panels live in one layout, and the only thing that says which one is open is the visibility of generalLayout and currencyLayout. The row with re_setting_comm_device hides the first and shows the second, and iv_settings_currency_finish does the opposite. Nothing else in onClick touches them, and the fragment keeps no record of its own about where the user is.

That has two consequences. The fragment takes click events only, so a Back press on the currency panel goes straight past it to the activity, whose default is to finish or to pop its own back stack. To the user the panel looks like a step deeper, so losing the whole settings screen is a surprise. The second is that Android does not save a view's visibility with the rest of its state, so a freshly inflated layout always starts with whatever the XML declares, presumably the general panel.

Both come from the same gap, so I want one boolean, currencyShown, and one method, showCurrencyPanel, that sets the boolean and both visibilities together. The two click branches then call that method instead of each carrying its own pair of setVisibility calls. With the flag changed in the same place as the views, the saved value cannot drift from what is on screen.

For Back I considered a method on the fragment that the activity asks from onBackPressed, but that needs the host to cooperate, and this is the fragment's own business. Splitting the currency panel into a second fragment with a back stack entry would also work, at the price of new layouts and a transaction to move two LinearLayouts that already swap well. A key listener on the currency panel is the smallest thing that stays inside this class. A view's key listener runs before the activity's own key handling, provided that the view holds focus, so the panel becomes focusable in touch mode and asks for focus each time it is shown. The request has to follow the visibility change, because a view that is GONE cannot take focus.

The listener ignores every key but KEYCODE_BACK. For Back it consumes both the press and the release, and switches panels only on a release that is not cancelled. Letting the press through would start the activity's tracking for a key it never sees finished. When the general panel is open the currency panel is GONE and holds no focus, so the listener stays silent and Back reaches the activity as before. With a keyboard or D-pad, focus can move onto the finish image, so that view gets the same listener. If the panel holds other focusable children, Back on those still goes to the host; whether there are any should be checked in the layout.

For the rebuild, onSaveInstanceState writes the flag and onViewCreated reads it when a bundle is present. If the bundle is null the field keeps its value: false for a new fragment, and the last panel for an instance whose view alone was torn down. I call showCurrencyPanel there only when the flag is true, so a first opening still shows exactly what the layout declares. A bundle without the key gives false from getBoolean, which is the same outcome.

Take a user who taps the row and presses Back. Today the visibilities are GONE for general and VISIBLE for currency, and the key goes on to the activity with the panels untouched. Afterwards the release makes onKey call showCurrencyPanel(false), leaving general VISIBLE, currency GONE and currencyShown false, and a second Back goes to the host. Take a rotation with the currency panel open: today the new views show the layout's defaults, while afterwards the bundle carries true under currency_shown and the currency panel comes up with focus.

One dependency lies outside the fragment. OBDSettingsReplaceAty builds it with new OBDSettingsGeneralFragment(), which keeps compiling and starts with the flag false. If the activity does that unconditionally on every creation and replaces the restored instance, the fresh one has no bundle and opens on the general panel after a rotation. That still has to be checked there; the saving here is needed in either case.

A test should pin down that Back on the currency panel shows the general one and leaves the activity running, that a cancelled release changes nothing while still being consumed, and that another key such as KEYCODE_VOLUME_UP is not consumed. It should also recreate the fragment from its saved state with each panel open and compare both visibilities, and confirm that a first creation without a bundle leaves the layout's own visibilities alone.

@@ -2,13 +2,15 @@
  * Runs the general settings screen as one layout with a general panel and a currency panel,
  * switched by visibility. onViewCreated wires one row and two finish images to the fragment's
  * onClick. The row shows the currency panel, the currency finish image returns to the general
- * panel, and the general finish image closes the host activity.
+ * panel, and the general finish image closes the host activity. The Back key also leaves the
+ * currency panel, and the open panel is kept when the view is rebuilt.
  */
 package com.telmeno.obdmate.settings.preferences;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 
 import com.telmeno.obdmate.R;
 
-public class OBDSettingsGeneralFragment extends Fragment implements View.OnClickListener {
+public class OBDSettingsGeneralFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+
+    private static final String STATE_CURRENCY_SHOWN = "currency_shown";
+
+    /** Whether the currency panel is the open one. Changed only in showCurrencyPanel. */
+    private boolean currencyShown;
 
     /**
      * Whatever its name suggests, this row opens the currency panel. Its ID re_setting_comm_device
@@ -46,6 +53,22 @@
         generalFinishButton.setOnClickListener(this);
         currencyFinishButton = (ImageView) view.findViewById(R.id.iv_settings_currency_finish);
         currencyFinishButton.setOnClickListener(this);
+        // The panel needs focus to receive the Back key before the activity does.
+        currencyLayout.setFocusableInTouchMode(true);
+        currencyLayout.setOnKeyListener(this);
+        currencyFinishButton.setOnKeyListener(this);
+        if (savedInstanceState != null) {
+            currencyShown = savedInstanceState.getBoolean(STATE_CURRENCY_SHOWN);
+        }
+        if (currencyShown) {
+            showCurrencyPanel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_SHOWN, currencyShown);
     }
 
 
@@ -59,9 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_setting_comm_device:
-                // Both visibilities are set in one step, so the two panels swap rather than stack.
-                generalLayout.setVisibility(View.GONE);
-                currencyLayout.setVisibility(View.VISIBLE);
+                showCurrencyPanel(true);
                 break;
             case R.id.iv_settings_general_finish:
                 // Closes the whole host activity, which is the only way this fragment leaves the
@@ -69,11 +90,30 @@
                 getActivity().finish();
                 break;
             case R.id.iv_settings_currency_finish:
-                // Restores the general panel and hides currency, reversing the row's click
-                // exactly.
-                generalLayout.setVisibility(View.VISIBLE);
-                currencyLayout.setVisibility(View.GONE);
+                showCurrencyPanel(false);
                 break;
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed too, so the activity never sees half of a Back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showCurrencyPanel(false);
+        }
+        return true;
+    }
+
+    private void showCurrencyPanel(boolean show) {
+        currencyShown = show;
+        // Both visibilities are set in one step, so the two panels swap rather than stack.
+        generalLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        currencyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            currencyLayout.requestFocus();
+        }
+    }
 }
